Today the only ways to remove a stroke are undo, which takes the newest one first, and clear, which takes everything. A mistake made early in a drawing cannot be corrected without losing the later work. Add an erase mode, switched through an `eraseMode` property that is off by default, in which dragging a finger removes every finished stroke it touches. Undo and redo must treat one erasing drag as a single step. A restored stroke must match the current zoom. The mode and the history must survive view recreation. A new erasure may discard undone erasures. Drawing stays as it is.

The view offers two ways to take a finished stroke away. `back()` moves the last element of `list` onto `deleteList`, and `clear()` empties everything. If a user draws strokes A, B and C and dislikes A, they must call `back()` three times and redraw B and C, because `cancelBack()` returns strokes from the end of `deleteList` and so brings A back first. What is missing is a way to pick a stroke by position.

Every finished stroke keeps its raw points and its own `scale`, and `scale()` can rebuild `drawList` from `list` at any time. This makes whole-stroke erasing a natural fit: I remove the item from `list`, call `scale(0f)`, and the picture follows. Painting white over the stroke would be the obvious shortcut, but the stroke would still be in `list` as data, and the white paint would itself have to be stored and zoomed. Splitting a stroke at the touched point is also possible, but it creates new items and complicates undo for little gain.

The mode is a public `eraseMode` flag, false by default, so a layout or test that only finds the `PaletteView` and draws on it gets the present behaviour. I read the flag on `ACTION_DOWN` and keep the result in `erasing` for the whole gesture. Without that latch, switching the mode off during a drag would send the next `ACTION_MOVE` to the drawing branch, where `paletteItem` may still be the previous finished stroke and would gain stray points.

The hit test has to work in view coordinates, while the stored points are raw. It therefore multiplies each point by the item's `scale`, exactly as `scale()` does when it builds the path, and measures the distance from the finger to each segment. Checking only the recorded points would miss long straight strokes whose points lie far apart. The reach is 12dp plus half the stroke width, so touching the visible edge of a line counts.

Move events can be far apart when the finger is fast, so I sample the line between the previous and the current position at steps no longer than the reach. Take a stroke from (0,100) to (200,100), a density of 2 and a stroke width of 16, which give a reach of 32. A finger jumping from (100,0) to (100,200) is 100 units away at both ends, so an endpoint check misses the stroke. Sampling divides the 200 units into 7 steps, and the third sample, at about y = 85.7, is roughly 14.3 units away and hits.

A second finger needs some care. `event.x` belongs to pointer index 0, and that index can pass to another finger when the first one lifts. For an eraser this would sweep a line between the two fingers. I therefore remember the pointer id from `ACTION_DOWN` and ignore moves in which that pointer is absent.

Undo is the harder part. `back()` currently assumes that the last action was a drawn stroke. Once erasures exist, the order of actions matters, so I keep `undoSteps` and `redoSteps`. A step with an empty `erased` list stands for a drawn stroke, whose data stays in `list` or `deleteList` as now. A step with entries is an erasing drag, and each entry holds the stroke and the index it had when it was removed. Undoing a drag inserts its strokes in reverse order, which restores the exact stacking order.

Pushing erased strokes onto `deleteList` would avoid the extra history, but it fails on meaning. `cancelBack()` would then bring erased strokes back as if they were undone drawings, while `back()` would still remove the newest remaining stroke. With A, B and C drawn and A erased, the user expects `back()` to return A. Under the present logic it would remove C. With the step history, A returns at index 0 and `list` is A, B, C again.

`list` and `deleteList` are public, so code elsewhere may fill them directly. For that reason `back()` still falls through to removing the newest stroke when no step is recorded, and `cancelBack()` still takes from `deleteList` in the same way. When nothing has been erased, both functions do what they do today, including keeping undone strokes available after new drawing.

One redo case needs a rule. If a user erases A, undoes that and erases A again, the first erasure is still waiting in `redoSteps` but no longer has anything to remove. I drop waiting erasures when a new erasure begins and keep the undone drawings. `cancelBack()` also avoids recording a step with no strokes, because such a step would be read as a drawn stroke and the next `back()` would remove the wrong one.

A drag registers its step at the first hit rather than on lift. An interrupted gesture therefore stays undoable without any handling of `ACTION_CANCEL`. If `back()` is called in the middle of a drag, the current step is no longer at the top of `undoSteps`, so the next hit opens a new one instead of growing a step that is already undone.

Zoom is stored per item, and `scale()` changes only the items in `list`. A stroke erased at 1.0 and restored after one `sub()` would come back at 1.0 among strokes at 0.9. I move the bounds check into a helper and also apply it to the strokes held in `undoSteps`, so the restored stroke is at 0.9 too. Strokes in `deleteList` keep their present behaviour, because undo of drawing is not meant to change here.

`SavedState` carries only the two stroke lists, so after recreation an erased stroke would be lost for good. It gains the two step lists and the mode, with defaults so that the two-argument constructor still works. Strokes are matched by identity when an erasure is redone. Everything travels inside one serializable object, so shared references should survive serialization, though how `saveInstanceState` writes that object still has to be checked. `clear()` must empty both step lists, or a later `back()` could resurrect an erased stroke.

Tests should draw three strokes, erase the first, and check that `back()` restores the order and `cancelBack()` removes the stroke again. Others should cover a drag across two strokes undone by one `back()`, the fast jump described above, an erase followed by `sub()` and `back()` with equal scales, and a save and restore between erase and undo. One more should pin down that with `eraseMode` false the same touches still only draw.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing view that records each touch stroke as a PaletteItem of raw points and renders
- * the strokes as Paths, with undo, redo, clear and zoom. Touch events build the in-progress mPath
+ * the strokes as Paths, with undo, redo, clear, zoom and an erase mode that removes whole strokes.
+ * While erase mode is off, touch events build the in-progress mPath
  * and paletteItem. On finger lift the item goes into list and a copy of the path goes into
  * drawList, which onDraw paints. Undo, redo, zoom and state restore all rebuild drawList from list
  * through scale, so list holds the data and drawList is derived from it. Exports either render the
@@ -31,6 +32,9 @@
 import java.io.FileWriter
 import java.io.Serializable
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 import top.taltarix.engrave.R
 import top.taltarix.engrave.tool.PLTItem
 import top.taltarix.engrave.tool.PLTPoint
@@ -65,6 +69,24 @@
     //当前图形集合
     var list = ArrayList<PaletteItem>()
 
+    /**
+     * When true, a touch gesture erases the finished strokes it passes over instead of drawing.
+     * The value is read on ACTION_DOWN, so a gesture already under way keeps its behaviour.
+     */
+    var eraseMode = false
+    //可撤回的操作记录，最新的在末尾
+    private var undoSteps = ArrayList<EditStep>()
+    //可恢复的操作记录，最近撤回的在末尾
+    private var redoSteps = ArrayList<EditStep>()
+    //当前手势是否为擦除
+    private var erasing = false
+    // Step that collects the strokes erased by the current gesture; null until the first hit.
+    private var gestureStep: EditStep? = null
+    // Finger that started the erase gesture, and its last handled position.
+    private var erasePointerId = 0
+    private var lastEraseX = 0f
+    private var lastEraseY = 0f
+
     constructor(context: Context?) : super(context) {
         create(null)
     }
@@ -117,6 +139,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            erasing = eraseMode
+        }
+        if (erasing) {
+            eraseByTouch(event)
+            return true
+        }
         // Matching on action rather than actionMasked means pointer events from extra fingers fall
         // into the else branch and are ignored.
         when (event.action) {
@@ -135,6 +164,7 @@
                 // Raw points are kept for later rescaling; drawList gets a copy because mPath is
                 // reset right after and reused for the next stroke.
                 list.add(paletteItem!!)
+                undoSteps.add(EditStep())
                 drawList.add(Path(mPath))
                 mPath.reset()
                 invalidate()
@@ -150,12 +180,22 @@
      * 撤回操作
      */
     fun back() {
-        // Moves the newest stroke onto deleteList; on an empty list this only redraws.
-        if (list.size > 0) {
+        val step = undoSteps.removeLastOrNull()
+        if (step != null && step.erased.isNotEmpty()) {
+            // Each index was taken at the moment of removal, so going backwards puts every stroke
+            // into its former place.
+            for (stroke in step.erased.asReversed()) {
+                list.add(stroke.index.coerceAtMost(list.size), stroke.item)
+            }
+            redoSteps.add(step)
+        } else if (list.size > 0) {
+            // Moves the newest stroke onto deleteList. This also covers strokes put into list
+            // without a recorded step; on an empty list this only redraws.
             deleteList.add(list.removeLast())
-        }
-        // scale(0f) keeps each item's zoom and rebuilds drawList from list, which drops the
-        // removed stroke's path.
+            redoSteps.add(EditStep())
+        }
+        // scale(0f) keeps each item's zoom and rebuilds drawList from list, so the paths match
+        // the strokes that are left or restored.
         scale(0f)
     }
 
@@ -163,10 +203,22 @@
      * 恢复操作
      */
     fun cancelBack() {
-        // Pops the most recently undone stroke; drawing a new stroke does not clear deleteList, so
-        // redo still works after new drawing.
-        if (deleteList.size > 0) {
+        // Repeats the most recently undone step; drawing a new stroke clears neither deleteList nor
+        // redoSteps, so redo still works after new drawing.
+        val step = redoSteps.removeLastOrNull()
+        if (step != null && step.erased.isNotEmpty()) {
+            // Strokes may have been added since, so the indexes are recorded afresh.
+            val again = EditStep()
+            for (stroke in step.erased) {
+                takeOut(stroke.item, again)
+            }
+            // An empty step would be taken for a drawn stroke.
+            if (again.erased.isNotEmpty()) {
+                undoSteps.add(again)
+            }
+        } else if (deleteList.size > 0) {
             list.add(deleteList.removeLast())
+            undoSteps.add(EditStep())
         }
         scale(0f)
     }
@@ -180,6 +232,9 @@
         // Clearing deleteList as well means cleared strokes cannot be brought back with
         // cancelBack.
         deleteList.clear()
+        // The same holds for erased strokes, which only the recorded steps still refer to.
+        undoSteps.clear()
+        redoSteps.clear()
         list.clear()
 
         //清空画布路径
@@ -189,6 +244,129 @@
     }
 
     /**
+     * 处理擦除手势
+     */
+    private fun eraseByTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStep = null
+                erasePointerId = event.getPointerId(0)
+                lastEraseX = event.x
+                lastEraseY = event.y
+                eraseAlong(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the starting finger is gone, the remaining fingers must not erase a line
+                // from its last position to theirs.
+                val index = event.findPointerIndex(erasePointerId)
+                if (index >= 0) {
+                    eraseAlong(event.getX(index), event.getY(index))
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Erases the strokes between the last handled position and the given one. The way is sampled at
+     * steps no longer than the reach, so a fast finger does not jump over a stroke.
+     */
+    private fun eraseAlong(x: Float, y: Float) {
+        val reach = ERASE_RADIUS_DP * resources.displayMetrics.density + mPaint.strokeWidth / 2
+        val dx = x - lastEraseX
+        val dy = y - lastEraseY
+        val count = maxOf(1, ceil(hypot(dx, dy) / reach).toInt())
+        var changed = false
+        for (i in 1..count) {
+            val part = i.toFloat() / count
+            if (eraseAt(lastEraseX + dx * part, lastEraseY + dy * part, reach)) {
+                changed = true
+            }
+        }
+        lastEraseX = x
+        lastEraseY = y
+        if (changed) {
+            scale(0f)
+        }
+    }
+
+    /**
+     * Removes every stroke within reach of the point from list and records it in the gesture's
+     * step. Returns whether anything was removed.
+     */
+    private fun eraseAt(x: Float, y: Float, reach: Float): Boolean {
+        val hits = list.filter { isHit(it, x, y, reach) }
+        if (hits.isEmpty()) {
+            return false
+        }
+        var step = gestureStep
+        // The step is no longer the newest one if undo, redo or clear ran during the gesture.
+        if (step == null || undoSteps.lastOrNull() !== step) {
+            step = EditStep()
+            // Undone erasures may refer to strokes that are erased now, so they cannot be repeated.
+            redoSteps.removeAll { it.erased.isNotEmpty() }
+            undoSteps.add(step)
+            gestureStep = step
+        }
+        for (item in hits) {
+            takeOut(item, step)
+        }
+        return true
+    }
+
+    /**
+     * 从当前图形集合中取出一笔，并记录到操作中
+     */
+    private fun takeOut(item: PaletteItem, step: EditStep) {
+        // Compared by identity, because two strokes may hold equal points.
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) {
+            list.removeAt(index)
+            step.erased.add(ErasedStroke(index, item))
+        }
+    }
+
+    /**
+     * 判断一笔是否在擦除范围内
+     */
+    private fun isHit(item: PaletteItem, x: Float, y: Float, reach: Float): Boolean {
+        // Points are scaled as in scale(), so the test matches what is on the screen.
+        var fromX = item.startPoint.x * item.scale
+        var fromY = item.startPoint.y * item.scale
+        for (point in item.list) {
+            val toX = point.x * item.scale
+            val toY = point.y * item.scale
+            if (distanceToSegment(x, y, fromX, fromY, toX, toY) <= reach) {
+                return true
+            }
+            fromX = toX
+            fromY = toY
+        }
+        return false
+    }
+
+    /**
+     * 计算点到线段的距离
+     */
+    private fun distanceToSegment(
+        x: Float, y: Float,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float
+    ): Float {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the nearest point along the segment; a zero-length segment is its start.
+        val part = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - fromX) * dx + (y - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (fromX + dx * part), y - (fromY + dy * part))
+    }
+
+    /**
      * 扩大功能
      */
     fun add() {
@@ -202,21 +380,35 @@
         scale(-0.1f)
     }
 
-
-    /**
-     * Adjusts every stroke's scale by the step, then rebuilds drawList by multiplying each raw
+    /**
+     * 调整一笔的缩放比例，超出范围时保持不变
+     */
+    private fun stepScale(item: PaletteItem, scale: Float) {
+        if (item.scale + scale > 0 && item.scale + scale < 1) {
+            item.scale = item.scale + scale
+        }
+    }
+
+
+    /**
+     * Adjusts the scale of every stroke in list, and of every erased stroke that undo can bring
+     * back, by the step, then rebuilds drawList from list by multiplying each raw
      * point by its item's scale, so zoom is relative to the view's top-left origin. A step is
      * applied only if the result stays strictly between 0 and 1; otherwise that item keeps its
      * scale. Example: from 1.0 a step of -0.1 gives 0.9, and point (200,100) draws at (180,90);
      * from 0.5 a step of +0.1 gives 0.6; from 1.0 a step of +0.1 gives 1.1, which is rejected.
      */
     private fun scale(scale: Float) {
+        // Erased strokes follow the zoom too, so that a restored one fits the others.
+        for (step in undoSteps) {
+            for (stroke in step.erased) {
+                stepScale(stroke.item, scale)
+            }
+        }
         val cList = ArrayList<Path>()
         for (item in list) {
             val p = Path()
-            if (item.scale + scale > 0 && item.scale + scale < 1) {
-                item.scale = item.scale + scale
-            }
+            stepScale(item, scale)
             p.moveTo(
                 item.startPoint.x * item.scale,
                 item.startPoint.y * item.scale
@@ -471,12 +663,15 @@
 
 
     /**
-     * Only list and deleteList are saved; drawList and the in-progress stroke are not, because
-     * restore rebuilds drawList from list.
+     * The strokes, the undo and redo steps and the erase mode are saved; drawList and the
+     * in-progress stroke are not, because restore rebuilds drawList from list.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superSavedState = super.onSaveInstanceState()
-        val savedState = this.saveInstanceState(superSavedState, SavedState(deleteList, this.list))
+        val savedState = this.saveInstanceState(
+            superSavedState,
+            SavedState(deleteList, this.list, undoSteps, redoSteps, eraseMode)
+        )
         return savedState
     }
 
@@ -485,6 +680,9 @@
         savedState = this.restoreSelfState(state) as SavedState
         deleteList = savedState!!.deleteList
         list = savedState!!.scaleList
+        undoSteps = savedState!!.undoSteps
+        redoSteps = savedState!!.redoSteps
+        eraseMode = savedState!!.eraseMode
 
         // scale(0f) regenerates drawList from the restored items without changing their zoom.
         scale(0f)
@@ -492,6 +690,27 @@
 
     private var savedState: SavedState? = null
 
-    data class SavedState(val deleteList: ArrayList<PaletteItem>, val scaleList: ArrayList<PaletteItem>) :
-        Serializable
+    data class SavedState(
+        val deleteList: ArrayList<PaletteItem>,
+        val scaleList: ArrayList<PaletteItem>,
+        val undoSteps: ArrayList<EditStep> = ArrayList(),
+        val redoSteps: ArrayList<EditStep> = ArrayList(),
+        val eraseMode: Boolean = false
+    ) : Serializable
+
+    /**
+     * One undoable action. An empty erased list stands for a drawn stroke, which itself is kept in
+     * list or deleteList; otherwise it holds the strokes of one erase gesture in removal order.
+     */
+    class EditStep(val erased: ArrayList<ErasedStroke> = ArrayList()) : Serializable
+
+    /**
+     * An erased stroke with the index it had in list when it was removed.
+     */
+    class ErasedStroke(val index: Int, val item: PaletteItem) : Serializable
+
+    companion object {
+        //擦除半径，单位dp
+        private const val ERASE_RADIUS_DP = 12f
+    }
 }
